The property maps only help when a result spells a property name exactly as the map does. The names are not uniform: the iSCSI ones are all lowercase, while the pool and virtual disk ones are camelCase. A name in another case is simply not found, and its value is lost without any sign. Please offer a way to turn a set of query values into values under our upper-case keys, whatever case the names use. The existing maps must stay as they are.

The lookup maps are plain HashMap instances, and the comment above them warns that keys have to match the property names exactly. It also says that the spelling differs by map: all lowercase for the iSCSI entries, camelCase for the virtual disk and pool entries. So anyone who has a handful of property values and wants them under the upper-case keys must know which convention applies, and must write the matching loop too. Getting the case wrong raises no error. The get returns null and the value drops out.

Take pool values totalspaceinbytes=1000 and remainingSpaceInBytes=400. Today STORAGE_POOL_PROPS.get("remainingSpaceInBytes") gives REMAINING_SPACE, but STORAGE_POOL_PROPS.get("totalspaceinbytes") gives null, because the stored key is totalSpaceInBytes. With the new method, toKeyedValues(STORAGE_POOL_PROPS, values) returns TOTAL_SPACE=1000 and REMAINING_SPACE=400. If the values also hold a property the map does not list, say health=OK, it stays out of the result, since I only walk the names the map knows.

The tempting shortcut is to change the maps themselves, either to a TreeMap with a case-insensitive order or by adding lowercase twins of the camelCase keys. I don't want either. The status poll helper passes all five maps to updatePropForComponent along with a table name and column names, and that method probably iterates over the entries. Extra twins could then make it handle the same column twice, and a sorted map would change the order in which it sees them. Leaving the maps alone and putting the tolerance into a separate static method means that caller gets what it gets now, and new code can opt in.

The direction of the loop matters. I go through the map's own entries and look for each name among the values, rather than going through the values and looking for each in the map. An exact spelling is tried first, and only if it is absent do I scan the names ignoring case. So if the values contain both totalSpaceInBytes=1000 and TOTALSPACEINBYTES=5, the exact one wins and TOTAL_SPACE is 1000, regardless of iteration order. If there are two spellings and neither is exact, the first one the values map yields is used; that is ambiguous input and I see no better rule for it.

A property missing from the values gets no entry in the result, rather than an entry with null. That lets a caller tell a property that did not arrive from one that arrived empty, because an empty string is copied through unchanged. The values stay strings; converting sizes to numbers is a separate matter. The scan is linear, but it runs only for names without an exact match, and these maps hold two or three entries each, so it costs next to nothing. The returned map is fresh, so altering it touches neither argument.

Two comments need to follow. The one on the maps should say that the strict match applies to a direct get, and the opening comment should mention the helper beside the commands and maps. A test should pin down the mixed-case pool example, the preference for an exact spelling, the absence of unlisted and missing properties, and that the map passed in still has the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the command strings used to query a VNXe unit and five lookup maps that turn property
  * names from the query results into upper-case keys. The static initializer fills the maps once,
- * when the class loads, so any code that reads them finds the entries without further setup.
+ * when the class loads, so any code that reads them finds the entries without further setup. A
+ * helper applies one of the maps to a set of query values, whatever case their names use.
  */
 package com.adventnet.san.utils.vnxe;
 
@@ -21,9 +22,10 @@
 	public static final String CIFS_SHARES_INFO_CMD = "/stor/prov/sf/cifs show";
 	  
 	/**
-	 * Keys must match the property names exactly, because HashMap lookup is case-sensitive. The
-	 * iSCSI entries use all-lowercase names such as totalprotectionsize, while the virtual disk
-	 * and pool entries use camelCase such as totalCapacityInBytes.
+	 * A direct get must match the property names exactly, because HashMap lookup is case-sensitive.
+	 * The iSCSI entries use all-lowercase names such as totalprotectionsize, while the virtual disk
+	 * and pool entries use camelCase such as totalCapacityInBytes. Use toKeyedValues when the case
+	 * of the incoming names is not certain.
 	 */
 	public static final Map<String, String> ISCSI_STORAGE_PROPS = new HashMap<String, String>();
 	public static final Map<String, String> VDISK_PROPS = new HashMap<String, String>();
@@ -54,4 +56,32 @@
     	
     }
 	
+	/**
+	 * Returns the query values under the upper-case keys of the given property map. Names are
+	 * matched without regard to case, but an exact spelling is preferred. Properties that the map
+	 * does not list are left out, and a listed property without a value gets no entry.
+	 */
+	public static Map<String, String> toKeyedValues(Map<String, String> props, Map<String, String> values) {
+		Map<String, String> keyedValues = new HashMap<String, String>();
+		for (Map.Entry<String, String> prop : props.entrySet()) {
+			String name = findName(prop.getKey(), values);
+			if (name != null) {
+				keyedValues.put(prop.getValue(), values.get(name));
+			}
+		}
+		return keyedValues;
+	}
+	
+	private static String findName(String propertyName, Map<String, String> values) {
+		if (values.containsKey(propertyName)) {
+			return propertyName;
+		}
+		for (String name : values.keySet()) {
+			if (propertyName.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
 }
